Every callback in the two verification steps, requesting a code and submitting it, asks for the view again each time it uses it: once for the check and once more for every call that follows. A single code request that succeeds looks the view up seven times between start and finish, and the same guard is written out in ten places. Each callback should look the view up only once, and the loading and toast handling that both steps share should not be repeated. What the user sees, the message texts and the order of events must stay as they are.

The callbacks for requesting a code and for submitting it all follow one pattern: check that getView() is not null, then call getView() again to do something with it. The check result is thrown away and the lookup is repeated immediately. In the success branch of the code request it happens three times in a row: once for the check, once for the sent notice and once for getCodeSuccess().

This is not a hot path in the sense of a tight loop, and I do not want to claim a large gain. These callbacks run once or a few times per request, and getView() is probably a cheap accessor, perhaps through a reference object. Still, the repeated lookups are the one piece of avoidable work in these lines, and they sit on the path that every request takes. Removing them is simple, and it also shrinks ten copies of the same guard.

Counting makes it concrete. Take a code request whose response has status 1 while the view is attached. Today onStart looks the view up twice, parseStatus three times and onFinish twice, seven in all. With one lookup per callback, the same sequence costs three. The user still gets the loading indicator, the sent notice, the getCodeSuccess() call and then the indicator going away, in that order.

Now take a submitted code that the server rejects, say with status 0 and some message. Today onStart, the rejected branch of parseStatus and onFinish each look the view up twice, which makes six. Afterwards it is three, the toast still carries response.getMessage(), and verifySuccess() is still not called. If the view is already gone, each of those callbacks stops at the check today, so three lookups remain three; there is nothing to save there and nothing is made worse.

The smallest way would be a local variable in every callback. That fixes the lookups but leaves ten guards in place and makes most of them a line longer. Showing loading, hiding it and toasting a message are identical in both steps, so I prefer three small private methods on the presenter: showViewLoading, hideViewLoading and toastOnView. Each reads the view into a local, checks that local and makes one call on it. The two success branches are specific to their step, so they keep their own local inside parseStatus.

The other obvious shape is a shared callback base class that implements onStart, onError and onFinish for both requests. It would remove more text, but I am wary of it. Callback types that parse JSON often read their type argument from the direct superclass of the anonymous class, and an extra class in between can break that. Whether that applies here would have to be checked in the callback type itself. Methods on the presenter avoid the question altogether, because both anonymous callbacks keep their present parent and their present set of overrides.

Reading the view once has a useful side effect on the meaning of the guard. If the view can disappear between two lookups, which is probably only possible if it is held weakly, the present check protects nothing that comes after it. With a local, the check and the calls concern the same reference. In the code request's success branch this also means that the toast and getCodeSuccess() go to the same view. Holding the view in a local for the length of one method does not keep it alive longer in any way that matters, and I would not store it in a field or capture it when the request starts, since it may be detached while the request is running.

One small difference deserves care. Passing response.getMessage() to toastOnView evaluates it before the view check, whereas today it is evaluated only when the view exists. In parseStatus the response has already been used for getStatus(), so nothing new is dereferenced. In onError the error object is probably always supplied, and getMessage() is probably a plain getter, so this costs nothing observable. The return values stay untouched: the code request still returns false for a status other than 1 and true otherwise, and submission still returns true either way.

Callers need no adjustment. VerifyCodeActivity creates the presenter with itself as the view and implements the view contract, and neither the constructor nor any contract method changes. The helpers are private, and I give them names that mention the view so that they are unlikely to clash with anything inherited by the presenter or by the callbacks that call them.

A test should use a fake view and drive the callbacks directly. For the code request it should pin the order with status 1: loading shown, notice toasted, getCodeSuccess() called, loading hidden. For submission it should pin that status 1 reaches verifySuccess() without a toast, and that any other status toasts the server message only. A transport error should toast its own message, and a detached view should make every callback finish quietly with the same return value. Counting lookups in a presenter subclass is possible if getView() can be overridden, and would pin one per callback.

@@ -43,23 +43,20 @@
             public boolean parseStatus(BaseResponse response) {
 
                 if (response.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
+                    toastOnView(response.getMessage());
                     return false;
                 }
-                if (getView() != null) {
-                    getView().showToastMsg("验证码已发送");
-                    getView().getCodeSuccess();
+                VerifyCodeContract.View view = getView();
+                if (view != null) {
+                    view.showToastMsg("验证码已发送");
+                    view.getCodeSuccess();
                 }
                 return true;
             }
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showViewLoading();
             }
 
             // Transport errors use ErrorResponese.getMessage(), so the toast text comes from the
@@ -67,18 +64,14 @@
             @Override
             public void onError(ErrorResponese response) {
 
-                if (getView() != null) {
-                    getView().showToastMsg(response.getMessage());
-                }
+                toastOnView(response.getMessage());
 
             }
 
             // Closes the loading indicator opened in onStart.
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideViewLoading();
 
             }
         });
@@ -98,13 +91,12 @@
             public boolean parseStatus(BaseResponse response) {
 
                 if (response.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
+                    toastOnView(response.getMessage());
 
                 } else {
-                    if (getView() != null) {
-                        getView().verifySuccess();
+                    VerifyCodeContract.View view = getView();
+                    if (view != null) {
+                        view.verifySuccess();
                     }
                 }
                 return true;
@@ -112,28 +104,45 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showViewLoading();
             }
 
             @Override
             public void onError(ErrorResponese response) {
-                if (getView() != null) {
-                    getView().showToastMsg(response.getMessage());
-                }
+                toastOnView(response.getMessage());
 
 
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideViewLoading();
 
             }
         });
 
     }
+
+    // The helpers below serve both requests. Each reads the view once, so the null check and the
+    // call that follows it use the same reference.
+    private void showViewLoading() {
+        VerifyCodeContract.View view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void hideViewLoading() {
+        VerifyCodeContract.View view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void toastOnView(String message) {
+        VerifyCodeContract.View view = getView();
+        if (view != null) {
+            view.showToastMsg(message);
+        }
+    }
 }
